The sensor screen shows each device's name and its latest value, but nothing tells the user how fresh that value is. The table is rebuilt on every push and on every return to the screen. A reading that stopped changing long ago therefore looks exactly like one that just arrived. A sensor that has gone quiet cannot be told apart from one reporting a steady value.

Each row should also show the clock time at which its value last changed, or "--" while no value has been reported. That time should survive the screen being re-created, for example on rotation.

Today the activity builds its device list once in getSensor, polls those devices periodically, and rebuilds the whole table in init. The header comment says this happens every 5 seconds. init runs from onStart and from every onMessagePush. Each rebuild clears the table and adds one row per device with two TextViews: the name from getDeviceName and the value from getValue. The value is read straight off the DeviceBean at rebuild time, and no earlier rebuild is remembered. So the screen only ever knows the current value, never when it arrived.

That is the gap. A temperature that reads "23" because the sensor reported it a moment ago looks the same as a "23" left on the bean an hour ago by a sensor that has since dropped off the network. Polling continues either way, so the user cannot judge staleness. The data to answer the question already flows through init, though. Every rebuild sees every value, so comparing each value with the one shown last time reveals when it changed.

I want a third column holding the time, formatted as HH:mm:ss, of the last rebuild at which that row's value differed from what the row showed before. A row whose value is still null shows "--". I do not know the format of the pushed message string, and onMessagePush only logs it. So I will not try to work out from the message which device a push concerns. Comparing values at rebuild time works whatever the push carries.

For the record I will keep two arrays beside the list: shownValues holds the value last shown per row, and changedAt holds the millisecond time of the last change. They are indexed like list. The list is only filled in getSensor and never reordered afterwards, so a row index is a stable identity for the life of the activity. I prefer arrays to a map keyed by DeviceBean because I do not know how DeviceBean defines equality. Arrays also go straight into a Bundle with putStringArray and putLongArray.

The arrays are sized right after getSensor in onCreate, in a new restoreChangeTimes method, so they exist before onStart first calls init. That method also handles re-creation. If the saved bundle holds both arrays and their lengths still equal list.size(), they replace the fresh ones. Otherwise the fresh empty arrays stay and every row starts over. A matching length does not prove the devices are the same devices in the same order. It is a cheap check that blocks the obvious mismatch, and the worst case is a wrong time shown until the next change. The matching onSaveInstanceState writes both arrays under two private keys.

The per-row work lives in a small changeTime(index, value) helper that init calls after adding the value column. If value is null, it clears that row's record (shownValues to null, changedAt to 0) and returns "--". When the value comes back, the return then counts as a change and gets a fresh time. Without the reset, a row going "23", then null, then "23" would keep the old time, which would be wrong. If value differs from shownValues[index], including the first non-null sighting when the stored entry is null, the helper stores it and stamps System.currentTimeMillis(). Either way it returns the formatted changedAt.

An example. A device's value is "23" when the screen opens at 10:00:00. Today its row shows "23". With the change it shows "23" and "10:00:00". A push at 10:00:05 with the value still "23" rebuilds the table. Today that is again just "23". Now the row keeps "10:00:00", because equals finds no difference. A later push at 10:00:10 after the value became "24" shows "24" with "10:00:10". A device that never answered shows its null value as before, plus "--".

One honest limit: the first time shown is when this screen first saw the value, not when the sensor measured it. The bean carries no timestamp that I can rely on, so "first seen here" is the best this file can offer. It is still useful, because later changes are timed to within one push.

The time column reuses getView, so it gets the same layout params, colour and gravity as the other two. Its text size is then set to 14 so the time reads as secondary to the value. I do not add a second getView variant just for the size, since one extra setTextSize call on the returned view is enough. The name and value columns keep exactly what they show today, and their order in the row does not change.

The class header comment describes a two-column table with name and value. That becomes false, so I rewrite it to describe three columns including the change time. The doc comment on init about clearing the table before adding rows stays true. The empty-list path in init still shows the install message and finishes. With a count of 0 the loop never calls changeTime, so the zero-length arrays are never indexed.

The SimpleDateFormat is an instance field built with Locale.getDefault(). It is only touched from init, which runs on the UI thread from onStart and from the push callback, the same path that already touches views. So sharing one formatter is safe here. The new imports are SimpleDateFormat, Date and Locale, all from the standard library. The callers that start this activity with an Intent, or check the started component's class name, are unaffected, because the class name and the way it is launched stay the same.

A test should pin down the following. A row with a null value shows "--". The first non-null value gets a time. A rebuild with an unchanged value keeps the earlier time. A changed value gets a new time. A value that goes null and comes back is stamped afresh. A saved state whose arrays have the wrong length is ignored rather than causing an index error.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column table of sensor devices, with each device's name and current value. At
+ * Shows a three-column table of sensor devices, with each device's name, current value and the
+ * clock time that value last changed ("--" while no value has been reported). At
  * creation it picks devices by type code, sends each a query, and starts a timer that asks the
  * ZigBee controller for each listed device's state every 5 seconds. The push receiver is
  * registered from onStart to onStop. Each pushed message rebuilds the table from the values stored
@@ -22,8 +23,11 @@
 import com.galdaro.gateway.sdcardWR.Sdcardrw;
 import com.galdaro.gateway.util.ShowMsg;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +38,12 @@
 	private MessagePushReceiver mpr;
 	private Sdcardrw file_data;
 	private String themeID;
+	// Per row, indexed like list: the value last shown and the time (ms) it last changed.
+	private String[] shownValues;
+	private long[] changedAt;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	private static final String STATE_VALUES = "sensor_shown_values";
+	private static final String STATE_TIMES = "sensor_changed_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 		table = (TableLayout) findViewById(R.id.table_sensor);
 		app = (App) getApplication();
 		getSensor();
+		restoreChangeTimes(savedInstanceState);
 		mpr = new MessagePushReceiver();
 		// Runs on the Timer's own thread, first after 5 s and then every 5 s. It only sends
 		// requests; new values reach the screen through onMessagePush.
@@ -95,6 +106,16 @@
 		mpr.unRegister(this);
 	}
 
+	/**
+	 * Keeps the per-row change times across re-creation, such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_VALUES, shownValues);
+		outState.putLongArray(STATE_TIMES, changedAt);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -128,6 +149,10 @@
 			String str = dev.getValue();
 			TextView tv1 = getView(str, lp);
 			row.addView(tv1);
+			// Time the value last changed
+			TextView tv2 = getView(changeTime(i, str), lp);
+			tv2.setTextSize(14);
+			row.addView(tv2);
 			table.addView(row);
 		}
 	}
@@ -141,6 +166,41 @@
 		tv.setTextSize(20);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
 		return tv;
+	}
+
+	/**
+	 * Sizes the per-row record to the device list, reusing a saved record only if it still
+	 * matches the list's length.
+	 */
+	private void restoreChangeTimes(Bundle savedInstanceState) {
+		shownValues = new String[list.size()];
+		changedAt = new long[list.size()];
+		if (savedInstanceState == null)
+			return;
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+		if (values != null && times != null && values.length == list.size()
+				&& times.length == list.size()) {
+			shownValues = values;
+			changedAt = times;
+		}
+	}
+
+	/**
+	 * Records when the value of row index last changed and returns that time as text. A row
+	 * without a value shows "--" and starts over when a value arrives.
+	 */
+	private String changeTime(int index, String value) {
+		if (value == null) {
+			shownValues[index] = null;
+			changedAt[index] = 0;
+			return "--";
+		}
+		if (!value.equals(shownValues[index])) {
+			shownValues[index] = value;
+			changedAt[index] = System.currentTimeMillis();
+		}
+		return timeFormat.format(new Date(changedAt[index]));
 	}
 
 	/**
